An injector built with a target that does not match its kind is only caught later, when `a` runs and the cast fails with a ClassCastException. By then the wiring that produced the wrong pair is out of sight. Callers should have an opt-in way to build an injector that rejects a mismatched or null target at once, with a message naming the kind and both types. They should also be able to ask which activity type a given kind expects.

The constructor stores `target` and `kind` without looking at them. Only `a` casts `target` to the type that `kind` selects, such as `ProtruxUpdateActivity` for 0, `BaseActivity` for 1 and `k.g_2` for 4. Any value outside 0 to 4, negatives included, falls to `LoginActivity` in the default branch. The class comment admits that a mismatched pair fails with ClassCastException. That failure comes from inside a callback, possibly well after construction, and the message names only the two classes, not the kind that caused it. Every branch also dereferences the cast activity straight away, so a null target fails the same late way with a NullPointerException.

I want two public statics. `targetType(int kind)` returns the class each branch of `a` casts to, using a switch with the same cases and the same default, so the mapping reads side by side with `a`. `checked(e.l target, int kind)` asks for that class and tests the target with `isInstance`. If the test fails it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Otherwise it returns a normal injector.

I leave the constructor alone rather than adding the check there. Existing code builds injectors directly, and some of it may build one for a target that is only resolved later. Turning that into a construction-time failure would change what those callers get. An opt-in factory keeps every current use identical and gives new wiring the early check.

Take `checked(loginActivity, 7)`. `targetType(7)` returns `LoginActivity.class`, the same default that `a` uses, so the check passes and the result behaves exactly like `new ComponentInjector(loginActivity, 7)`. Now take `checked(mainActivity, 0)`. Assuming `MainActivity` is not a subtype of `ProtruxUpdateActivity`, which is probably so, it throws at once with "kind 0 expects …ProtruxUpdateActivity but target is …MainActivity". Today the same pair builds fine and only fails with ClassCastException on the first call to `a`. With a null target, `checked` always throws, because `isInstance(null)` is false. Every branch of `a` would fail on null anyway.

`isInstance` accepts subclasses, which matches the casts in `a`: any target that passes the check also survives the cast in its branch. The class comment needs one more clause, because its ClassCastException remark is only true for injectors that skip the factory. Tests should pin that `targetType` gives the default class for a negative kind and for 5. They should check that `checked` accepts a matching target for each kind, and that it throws IllegalArgumentException for a mismatch and for null with the message naming the kind. They should also confirm that the plain constructor still accepts any pair.

@@ -1,7 +1,8 @@
 /*
  * Callback that injects dependencies into one screen, chosen by the kind given at construction.
  * The argument to a is ignored: the target fixed in the constructor is cast to the activity type
- * that kind expects, so a mismatched pair fails with ClassCastException. Cases 0 and 2 and the
+ * that kind expects, so a mismatched pair fails with ClassCastException; injectors built through
+ * checked reject such a pair, or a null target, up front instead. Cases 0 and 2 and the
  * default check and then set the activity's injected flag, so repeated calls resolve their
  * provider only once.
  */
@@ -30,6 +31,40 @@
     public ComponentInjector(e.l target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that the given kind casts its target to in a. Kinds outside 0 to 4,
+     * negatives included, map to LoginActivity, matching the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProtruxUpdateActivity.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return IncomingCallActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return k.g_2.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Creates an injector after checking that target is an instance of the type kind expects, so a
+     * mismatched or null target fails here with IllegalArgumentException instead of later inside a.
+     */
+    public static ComponentInjector checked(e.l target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ComponentInjector(target, kind);
     }
 
     @Override
